The feature-toggle lookup always asks the server for the same five features. A screen that only needs to know which OTP channels are on still requests the cart toggles, and a toggle outside the five cannot be looked up at all. Let callers of `checkfeatureToggleServices` say which feature names they want. Calls that name none must keep sending today's request, and asking for no features should give an empty success without a server call.

`checkfeatureToggleServices` takes no arguments and writes its whole filter as one string literal. That literal holds an `$in` operator over `otp_sms`, `otp_whatsapp`, `otp_email`, `cart_verified_only_apply_points` and `cart_verified_only_apply_voucher`. The names are therefore part of the request text, and a caller can neither narrow the set nor ask about another feature. `VerificationCodeViewModel` calls the method with no arguments, so that call has to keep compiling and has to produce the same request.

I give the method a `featureNames` parameter whose default is the present five names, moved in their present order into a private list in the companion. A second lookup method would need its own copy of the server call and its three callbacks, which is a lot of duplication for one differing value. Filtering the returned list on the client would let a caller narrow the result, but it could never fetch a sixth toggle. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java caller; whether there is one still has to be checked.

Only the array inside the filter varies, so I keep the surrounding literal and insert `Gson().toJson(featureNames)`. `Gson` is already imported here. It writes a list of strings compactly, without spaces, and it escapes a quote or backslash inside a name, which joining the names by hand would not do. With no argument, the filter is still `{"feature_name":{"$in":["otp_sms","otp_whatsapp","otp_email","cart_verified_only_apply_points","cart_verified_only_apply_voucher"]}}`, character for character. With `listOf("otp_sms", "otp_email")`, a call that does not compile today, the filter becomes `{"feature_name":{"$in":["otp_sms","otp_email"]}}`.

The new parameter makes an empty list possible. Sending `"$in":[]` would probably match nothing, but that depends on how the server reads it, and the round trip could still end in an error for a question whose answer is already known. I therefore set `Resource.success(emptyList())` on the `MutableLiveData` and return it before any request is built. This assigns `value` in the method itself, so a call with an empty list has to run on the main thread. Two comments stop being true in that case: the one saying that observers see no value until a callback fires, and the header's statement that every public method starts a call. Both need to mention the exception.

A test should pin the default filter as an exact string, because that is the compatibility promise to the server and to existing callers. It should also check that a two-name list yields only those names in the order given, that a name containing a double quote still gives parseable JSON, and that an empty list delivers a success with an empty list while `UserRequest.checkfeatureToggleServices` is never invoked. The callbacks need no new cases, since the way they turn a response into a `Resource` does not depend on the names requested.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests to send and check one-time codes, plus a feature-toggle lookup, and runs
  * each through BaseApplication.doServerCall. Each public method creates its own MutableLiveData,
- * starts the call and returns at once. The Resource is set later by one of three callbacks:
+ * starts the call and returns at once, except that a feature-toggle lookup for no names sets an
+ * empty success and makes no call. Otherwise the Resource is set later by one of three callbacks:
  * onError for a thrown failure, onCustomError for an ApiError, or onSuccess for a parsed body.
  * sendOtpSms and verifyOtp map errors the same way: a listed server errorCode becomes the message
  * verbatim, otherwise the body's message, then the ApiError message, then a generic text. A lazily
@@ -32,20 +33,40 @@
          * The constructor stays public, so other instances can still be created.
          */
         val instancesVerificationCodeRepository : VerificationCodeRepository by lazy { HOLDER.INSTANCE }
+
+        /** The toggles that checkfeatureToggleServices asks for when the caller names none. */
+        private val DEFAULT_FEATURE_NAMES = listOf(
+            "otp_sms",
+            "otp_whatsapp",
+            "otp_email",
+            "cart_verified_only_apply_points",
+            "cart_verified_only_apply_voucher"
+        )
     }
 
     object HOLDER {
         val INSTANCE = VerificationCodeRepository()
     }
 
-    fun checkfeatureToggleServices(): MutableLiveData<Resource<List<FeatureToggleServicePojo>>> {
-        // Observers see no value until a callback fires. LiveData.setValue must run on the main
-        // thread, so these callbacks depend on being invoked there.
+    /**
+     * featureNames selects the toggles to look up and defaults to DEFAULT_FEATURE_NAMES. An empty
+     * list gives an empty success at once, without a server call.
+     */
+    @JvmOverloads
+    fun checkfeatureToggleServices(featureNames: List<String> = DEFAULT_FEATURE_NAMES): MutableLiveData<Resource<List<FeatureToggleServicePojo>>> {
+        // Unless featureNames is empty, observers see no value until a callback fires.
+        // LiveData.setValue must run on the main thread, so the callbacks depend on being invoked
+        // there, and so does a call with an empty list.
         val feature_toggle_service_data = MutableLiveData<Resource<List<FeatureToggleServicePojo>>>()
+        if (featureNames.isEmpty()) {
+            feature_toggle_service_data.value = Resource.success(emptyList())
+            return feature_toggle_service_data
+        }
         val param = HashMap<String, String>()
-        // The filter is a JSON string that uses an $in operator over five feature names. The
-        // backslash before $ stops Kotlin from reading $in as a string template.
-        param["filter"] = "{\"feature_name\":{\"\$in\":[\"otp_sms\",\"otp_whatsapp\",\"otp_email\",\"cart_verified_only_apply_points\",\"cart_verified_only_apply_voucher\"]}}"
+        // The filter is a JSON string that uses an $in operator over the requested names, which
+        // Gson writes as a JSON array. The backslash before $ stops Kotlin from reading $in as a
+        // string template.
+        param["filter"] = "{\"feature_name\":{\"\$in\":${Gson().toJson(featureNames)}}}"
         BaseApplication.doServerCall({ UserRequest.checkfeatureToggleServices(param) }, object : ServerInterface<OnlyDataList<FeatureToggleServicePojo>> {
 
             override fun onError(e: Throwable) {
